The share chooser offers one targeted entry for every activity that accepts plain text, with no way to leave any of them out. There are sensible reasons to hide some targets, for instance this app itself if it accepts shared text, or a package whose entry duplicates another one. Callers and subclasses should be able to name packages that must not appear in the chooser, and to bring them back later. The exclusion must match whole package names exactly. With nothing excluded, the chooser should look exactly as it does today.

Today getIntentToShare asks the PackageManager for every activity that can take a text/plain ACTION_SEND. It then builds one explicit intent per ResolveInfo, each with a component, a package, and text shaped for mail, Twitter or the generic case. Every one of those intents goes into targetedShareIntents, and that list becomes EXTRA_INITIAL_INTENTS on the chooser. The chooser wraps an ACTION_VIEW intent that has no data, so the entries the user sees are essentially the initial intents. Nothing in the loop lets a package be skipped. Whatever the device resolves is what the user gets.

That leaves a real gap for a share helper whose whole job is choosing which targets to offer and how. The obvious case is the app's own package. If it registers for text/plain sends, it offers to share the forecast with itself. A subclass may also want to hide a target it handles some other way. The only way to do that now is to copy the whole method.

I want a small per-instance option. A public excludePackage(String) adds a package name to a set, and includePackage(String) takes it out again. A protected isExcludedPackage(String) is what the loop asks before it builds a targeted intent. An excluded package hits a continue right after packageName is read. Because of that it never reaches the mail, Twitter or generic branch and never enters targetedShareIntents. Making the check a protected method matters because there is a subclass, ELTShare, that extends this class. It can widen the rule, for example to a prefix or to its own package, without touching the loop.

The set is a private final HashSet<String> field. That needs HashSet and Set imports next to the existing ArrayList and List ones. It starts empty.

The matching must be whole-name equality, done with contains on the set. The mail branch shows why. It matches by substring, so any package name containing one of its fragments falls into the mail treatment. That is tolerable for choosing text, but it would be a bad basis for hiding targets, where a loose fragment could silently remove unrelated apps.

I also thought about excluding components through the chooser itself. The initial intents are what populate the dialog here, so filtering them before they are built is both simpler and complete. Leaving out the ResolveInfo entry is enough.

Edge cases. One package can resolve to more than one activity. Since the check is on packageName and not on the activity name, every activity of an excluded package is skipped, which is what "exclude a package" should mean. A null or empty name passed to excludePackage is ignored rather than stored, so it can never match anything odd. includePackage with a name that was never excluded, or with null, simply does nothing, because HashSet.remove tolerates both. If every resolved activity belongs to excluded packages, targetedShareIntents stays empty and the chooser gets an empty Parcelable array. That is the same outcome as a device with no text/plain targets, which the code already lives with. The exclusions stay on the instance, so they apply to every later call of getIntentToShare until they are lifted.

An example. Suppose resInfo holds three entries: a mail app, the Twitter app, and a third package P with a single activity. Today targetedShareIntents gets three intents. The mail one carries the subject and "title url", the Twitter one carries the composed tweet, and P's carries "title url | Vía app " plus the app name. After excludePackage with P's exact name, the loop skips P, and the array holds two intents whose extras are byte for byte what they were. If P instead exposes two activities, today it contributes two intents; with the exclusion it contributes none.

Callers that never exclude anything see no difference. ApplicationManager builds a plain MDSShare from its context and calls nothing new. Its set is therefore empty, isExcludedPackage returns false for every package, and the loop does exactly what it does now. The header comment says the class offers one intent per app accepting plain text, and that is no longer strictly true. The same goes for the comments about an empty initial-intent array and about the per-app intents reaching the dialog. I will adjust all three to mention excluded packages.

A test should mock the PackageManager to return a few ResolveInfo entries and call excludePackage on one package name. It should then assert that the EXTRA_INITIAL_INTENTS array is one shorter and holds no component from that package. It should also check that a package whose name only contains the excluded one as a substring is still offered, since matching must be exact. Further cases: a package with two activities disappears entirely; includePackage restores it; excluding every package yields an empty array; and excluding nothing yields exactly today's intents, extras included.

@@ -1,6 +1,7 @@
 /*
  * Builds a share chooser that offers one explicit ACTION_SEND intent per app accepting plain text,
- * each with text shaped by its package. Mail apps get a subject plus the title and URL, the
+ * except apps whose package the caller has excluded, each with text shaped by its package. Mail
+ * apps get a subject plus the title and URL, the
  * Twitter app gets a length-capped tweet, and others get an attribution suffix. The static
  * builders take the title, URL and app name read in getIntentToShare.
  */
@@ -15,7 +16,9 @@
 import es.veldevik.eltiempohoy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MDSShare extends BKMShare implements BKMShareInterface {
 
@@ -27,8 +30,37 @@
 
     private static final int MAX_TWEET_SPACE = 140;
 
+    /**
+     * Package names left out of the chooser. They are compared whole, never by substring.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<String>();
+
     public MDSShare(final Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves every activity of the given package out of the choosers built afterwards by
+     * getIntentToShare. Null or empty names are ignored.
+     */
+    public void excludePackage(final String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return;
+        mExcludedPackages.add(packageName);
+    }
+
+    /**
+     * Offers a previously excluded package again. Names that were never excluded are ignored.
+     */
+    public void includePackage(final String packageName) {
+        mExcludedPackages.remove(packageName);
+    }
+
+    /**
+     * Tells whether a resolved package is kept out of the chooser. Subclasses may widen the rule.
+     */
+    protected boolean isExcludedPackage(final String packageName) {
+        return mExcludedPackages.contains(packageName);
     }
 
     @Override
@@ -39,13 +71,18 @@
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
-        // Lists every activity that can receive a text/plain ACTION_SEND; if there are none, the
-        // chooser below gets an empty initial-intent array.
+        // Lists every activity that can receive a text/plain ACTION_SEND; if there are none, or
+        // all of them belong to excluded packages, the chooser below gets an empty initial-intent
+        // array.
         List<ResolveInfo> resInfo = this.mContext.getPackageManager().queryIntentActivities(share,
                 0);
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
                 String packageName = info.activityInfo.packageName;
+                // Excluded packages get no targeted intent at all, so they never reach the chooser.
+                if (isExcludedPackage(packageName)) {
+                    continue;
+                }
                 Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
                 targetedShare.setType("text/plain");
                 targetedShare.setComponent(new ComponentName(packageName, info.activityInfo.name));
@@ -73,7 +110,7 @@
         chooserIntent.setType("text/plain");
 
         // The chooser wraps a text/plain ACTION_VIEW intent that has no data; the per-app share
-        // intents reach the dialog through EXTRA_INITIAL_INTENTS.
+        // intents of packages not excluded reach the dialog through EXTRA_INITIAL_INTENTS.
         chooserIntent = Intent.createChooser(chooserIntent, this.mContext.getResources()
                 .getString(R.string.bkm_dialog_shared_title));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
